The splash shown while a mini-program opens plays its book animation only if the Lottie composition is already loaded at the moment the view is built. If it loads a moment later, nothing looks again and the user sees a still splash until the mini-program appears, which is most likely when loading is slow. The animation should start on a splash that is already up, soon after its composition becomes available. This must not go on forever if the composition never arrives, and nothing may start once the splash is closed or the user has tapped back.

The weakness is in how getSplashView treats the composition. It asks LOTTIE_RAW_TYPE_BOOK for its composition exactly once, and only a non-null answer leads to setComposition and playAnimation. The comment above that lookup admits that null means "not yet loaded" and that the animation then stays idle. So a temporary condition has a permanent effect: the one moment at which the view is built decides whether this splash ever moves.

That matters because a splash exists to cover a wait. Loading is probably slowest on a cold start or a weak device, which is also where the splash stays up longest. In that case the user looks at a still screen, while on a warm start the animation plays for a wait that hardly needs it.

The obvious fix is to be told when the composition is ready. In these lines, however, the only thing used from LottieUtil is getComposition, which returns a value or null and offers no callback. Loading the raw resource here directly through Lottie would mean repeating knowledge of which resource the book animation uses, and that belongs to the enum. I therefore prefer to ask the same question again at short intervals, which depends on nothing new. One assumption needs checking: that getComposition is a cheap lookup that eventually returns the loaded value, not something that starts a fresh load on each call.

The lookup and the two animation calls move into playBookAnimation, which returns whether the composition was there. The first attempt still happens synchronously while the view is being built, so a composition that is ready then is set and played just as it is now, with no delay and no waiter created. Only a false answer creates a CompositionWaiter, a small Runnable that holds the animation view it serves and the number of tries it has left.

For timing I choose 100 ms between looks and a limit of 50. A tenth of a second is short enough that the start feels immediate, and the cost of a look should be small. The limit makes the whole wait about five seconds. If the composition has not arrived by then, loading has probably failed, and the splash remains idle as it does today. An unbounded loop would keep a reference to the view and wake the main thread for no benefit.

Take a composition that becomes ready 250 ms after the view is built. Under the present lines cp is null, the branch is skipped and the animation never starts. Under the new lines the first attempt returns false, the looks at roughly 100 and 200 ms also fail, and the one at roughly 300 ms sets the composition and plays it. No further look is posted after that, because run only reposts itself when playBookAnimation returns false.

Now take a composition that never loads. Today there is one lookup and an idle view. With the change there is the initial lookup and then 50 more, the last at about 5000 ms. Since triesLeft is reduced before it is tested, the fiftieth run brings it to zero and does not repost. The visible result matches today's, and the waiting has a definite end.

For scheduling I use a Handler on the main looper and not View.postDelayed. A view that is not yet attached queues its callbacks differently from an attached one, and removing a callback through a view that has since been detached is not dependable. With the waiter's own handler, stop always reaches the pending message wherever the view is in its life. Looks run on the main thread, which is where the animation view has to be touched, and if onCloseSplash is called on that thread too, as is probable, a look cannot run halfway through a close.

Closing is the side that has to change along with this. onCloseSplash currently cancels the animation and then removes the view. With a pending look, cancelling alone would not be enough, because a composition arriving afterwards would start an animation on a view that is already gone. So the waiting is stopped first, then the animation is cancelled and the view is removed as before. For example, if the splash closes at 150 ms, the look due at 200 ms never runs.

The back button needs the same care. A tap with a non-empty appid calls closeUnimp, and whether that always leads to onCloseSplash is something I would still have to check. Stopping the wait just before the call means the answer does not matter: no animation starts on a splash the user has chosen to leave. The close itself happens as before, with the same appid.

The views live in instance fields, so if getSplashView is called twice on one instance, the second call overwrites the first animationView. A waiter left from the first call would then be out of reach of onCloseSplash. I stop any earlier waiter before looking for the composition, so at most one is pending per instance. I know that the configuration elsewhere is given UniSplashView.class as its splash class, so the class presumably gets instantiated by the SDK. I add no constructor to it and leave the public signatures alone.

A test should pin down the timing with a controlled main looper. A composition present from the start should play at once with nothing scheduled. One that is null for the first few looks should play exactly once when it appears. One that stays null should leave nothing pending after the fiftieth look. Closing the splash or tapping back with a real appid while waiting should prevent any later start, even if the composition turns up right after. Closing without ever having waited should still cancel the animation and remove the view.

@@ -1,13 +1,16 @@
 /*
  * Splash view for the io.dcloud uni-MP SDK, built in getSplashView and torn down in onCloseSplash.
- * getSplashView inflates the layout, plays the book Lottie animation when its composition is
- * available, sizes the top bar to the status bar plus 44dp and colours it by app id. Its back
+ * getSplashView inflates the layout, plays the book Lottie animation, sizes the top bar to the
+ * status bar plus 44dp and colours it by app id. If the animation's composition is not loaded yet,
+ * it is looked up again for a few seconds and played on the splash already showing. Its back
  * button closes the mini-program. The view and animation are kept in fields so onCloseSplash can
  * stop and remove the last splash this instance built.
  */
 package cn.solvitia.unimpmodule.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class UniSplashView implements IDCUniMPAppSplashView {
 
+    // A missing composition is looked up again every 100 ms, at most 50 times, so the waiting ends
+    // after about five seconds.
+    private static final long COMPOSITION_RETRY_DELAY_MS = 100;
+    private static final int COMPOSITION_RETRY_LIMIT = 50;
+
+    // Set while the current splash waits for its composition.
+    private CompositionWaiter compositionWaiter;
     private View splashView;
     private LottieAnimationView animationView;
     private IconFontTextView topBack;
@@ -47,12 +57,13 @@
         splashView = LayoutInflater.from(context).inflate(R.layout.layout_splash_view, null);
         if (splashView != null) {
             animationView = splashView.findViewById(R.id.animation_view);
+            // onCloseSplash only reaches the latest splash, so waiting for an earlier one ends here.
+            stopWaitingForComposition();
             // The composition can be null if not yet loaded, in which case the animation stays
-            // idle.
-            LottieComposition cp = LottieUtil.LottieRawType.LOTTIE_RAW_TYPE_BOOK.getComposition();
-            if (cp != null) {
-                animationView.setComposition(cp);
-                animationView.playAnimation();
+            // idle until the waiter finds it.
+            if (!playBookAnimation(animationView)) {
+                compositionWaiter = new CompositionWaiter(animationView);
+                compositionWaiter.start();
             }
 
             // Takes the larger of two status bar height sources, e.g. 63 and 66 px gives 66, then
@@ -85,6 +96,8 @@
                 public void onNext(Void aVoid) {
                     if (splashView != null) {
                         if (!TextUtils.isEmpty(appid)) {
+                            // The user is leaving, so no animation should start any more.
+                            stopWaitingForComposition();
                             XXTUnimpManager.closeUnimp(appid);
                         }
                     }
@@ -95,10 +108,12 @@
     }
 
     /**
-     * Cancels the animation first so it stops running once the view is detached.
+     * Ends the waiting for the composition and cancels the animation first, so that nothing starts
+     * or keeps running once the view is detached.
      */
     @Override
     public void onCloseSplash(ViewGroup viewGroup) {
+        stopWaitingForComposition();
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -106,4 +121,55 @@
             viewGroup.removeView(splashView);
         }
     }
+
+    /**
+     * Plays the book animation on the view, or returns false if its composition is not loaded yet.
+     */
+    private static boolean playBookAnimation(LottieAnimationView view) {
+        LottieComposition cp = LottieUtil.LottieRawType.LOTTIE_RAW_TYPE_BOOK.getComposition();
+        if (cp == null) {
+            return false;
+        }
+        view.setComposition(cp);
+        view.playAnimation();
+        return true;
+    }
+
+    private void stopWaitingForComposition() {
+        if (compositionWaiter != null) {
+            compositionWaiter.stop();
+            compositionWaiter = null;
+        }
+    }
+
+    /**
+     * Looks for the composition on the main thread until it can be played, the tries run out or
+     * stop is called.
+     */
+    private static class CompositionWaiter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LottieAnimationView target;
+        private int triesLeft = COMPOSITION_RETRY_LIMIT;
+
+        CompositionWaiter(LottieAnimationView target) {
+            this.target = target;
+        }
+
+        void start() {
+            handler.postDelayed(this, COMPOSITION_RETRY_DELAY_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            if (!playBookAnimation(target) && triesLeft > 0) {
+                start();
+            }
+        }
+    }
 }
